On the mix screen, the destination picker labels all channels alike, so nothing in the picker shows that a chosen destination already holds notes that are not part of the mix. Users should see this before they press the mix button, because mixing there may cost them that part. Mark such channels with a trailing asterisk, and leave selected channels and songs without an analysis result unmarked.

The destination picker gets its values from MIDIChannel.values() alone, each formatted as "Ch " plus the ordinal plus one. The labels are therefore the same for every song and every selection. buildMixSection could not do better as it stands, since it receives only the MixState and the TextFormatter. The knowledge of which channels contain notes is in the SMFAnalysisResult, which buildScreen already holds and hands to buildChannelRows for the track information.

I will pass result on to buildMixSection and build the destination labels in a small private function next to it. A channel gets the mark when noteOnExists is true for it and it is not selected. I leave selected channels unmarked because their notes go into the mix anyway, so a mark on them would only dilute the warning. Removing occupied channels from the list is not an option: index is mixDestinationChannel.ordinal, so the list must keep one entry per channel in ordinal order. Choosing an occupied channel on purpose should also stay possible. For the mark I prefer an asterisk to a word, because the "Ch" labels are hard-coded while the title goes through formatCaption. An English word would need a caption key, and I would have to add that elsewhere.

Take a song where the channels with ordinals 0, 1 and 9 have notes, and 0 and 1 are selected. Today the picker offers "Ch 1", "Ch 2" and "Ch 10" without any distinction. With the change, "Ch 1" and "Ch 2" stay as they are, and ordinal 9 reads "Ch 10 *". If the user then also selects ordinal 9, its label returns to "Ch 10". An empty channel such as ordinal 4 reads "Ch 5" in both cases.

The result can be null, and then every label must be the plain one. I test for null first, so neither the selection nor the analysis is consulted in that case. With a result present, isSelectedTracks is read by channel ordinal, so it needs an entry for every channel. The labels now depend on the selection, so the values list can change while the screen is open, although its length and the selected index do not change for that reason. The picker probably reports a choice by index through SetMidieditMixDestinationChannel. It is worth checking that nothing parses the label text back into a channel number.

SongSettingMIDIEditMixPresenter goes through createScreen, whose parameters do not change, so the presenter needs no adjustment. A test should pin down four cases: an unselected channel with notes is marked, a selected channel with notes is not, an empty channel is not, and a null result gives only plain labels. It should also assert that the list has as many entries as MIDIChannel and that index still equals the destination ordinal when that channel is marked.

@@ -84,7 +84,29 @@
     )
 }
 
-private fun buildMixSection(state: MixState, textFormatter: TextFormatter): MidiEditDetailPickerState {
+// Appended to a destination label when the channel holds notes that are not part of the mix.
+private const val OCCUPIED_MARK = " *"
+
+/**
+ * Returns one destination label for each MIDIChannel in ordinal order, so the picker index can stay
+ * the channel ordinal. A channel that has note-on events but is not selected for the mix is marked.
+ * When there is no analysis result yet, no channel is marked.
+ */
+private fun buildDestinationLabels(state: MixState, result: SMFAnalysisResult?): List<String> =
+    MIDIChannel.values().map {
+        val label = "Ch ${it.ordinal + 1}"
+        // The notes of a selected channel go into the mix, so they need no warning.
+        val isOccupied = result != null &&
+                !state.isSelectedTracks[it.ordinal] &&
+                result.noteOnExists(it)
+        if (isOccupied) label + OCCUPIED_MARK else label
+    }
+
+private fun buildMixSection(
+    state: MixState,
+    result: SMFAnalysisResult?,
+    textFormatter: TextFormatter
+): MidiEditDetailPickerState {
     val orientation = state.orientation
     // Keeps the selected channels in ascending order, so selections at indices 2 and 5 give the
     // values "Ch 3" and "Ch 6".
@@ -115,7 +137,7 @@
     )
     val destinationChannel = TextPickerState(
         title = textFormatter.formatCaption("LSKey_UI_MixDestinationCh", appState = state.appState),
-        values = MIDIChannel.values().map { "Ch ${it.ordinal + 1}" },
+        values = buildDestinationLabels(state = state, result = result),
         index = state.mixDestinationChannel.ordinal.toLong(),
         actionType = ActionType.SetMidieditMixDestinationChannel
     )
@@ -151,7 +173,7 @@
         isEnabled = true,
         pressAction = SPAction.actionForMode(AppMode.SongMain)
     ),
-    detailPicker = buildMixSection(state = state, textFormatter = textFormatter),
+    detailPicker = buildMixSection(state = state, result = result, textFormatter = textFormatter),
     explanation = buildMidiEditMessage(state = state, textFormatter = textFormatter),
     trackInformation = buildChannelRows(state, smallIcons, result, textFormatter)
 )
